When the Bluetooth stack refuses to start a queued read or write, or there is no GATT connection to run it on, the queue silently drops that operation and moves on. No completion callback ever arrives, so the caller waits for a result that cannot come. Let the owner of a queue optionally be told which operation was dropped. Existing users must keep working unchanged.

When an operation does not start, `nextAction` ends in `if (started != true)`, removes the head and calls itself again. The comment there already says why: a refused operation gets no callback from the stack. That keeps the queue moving, but the refusal itself goes nowhere. `TagConfigService` forwards `onDescriptorWrite`, `onCharacteristicRead` and `onCharacteristicWrite` into the queue, and none of these will fire for a refused operation, so the service cannot tell a dropped write from a slow one.

I want the constructor to take an optional `onRefused` function that receives the `Action`, defaulting to null so that `BleQueue(gatt)` compiles and behaves as it does today. Returning a Boolean from the enqueue methods looks simpler, but it would only be right for an operation that is tried at once. One that waits behind another is refused later, long after the enqueue call has returned. A function held by the queue covers both moments, and the `Action` already carries the type and the object the caller needs to recognise its request.

The order inside the refusal branch matters. If I removed the head first and then called `onRefused`, a callback that enqueues something could find an empty queue, and the new entry would probably start at once through `addAction`, which I still have to check. The `nextAction()` that follows would then start the same entry a second time. Reporting while the refused operation is still the head avoids this, because anything added merely waits behind it. It also means several refusals in a row are reported in queue order. The removal and the advance go into a `finally`, since a callback that throws would otherwise leave a head that no completion will ever clear. A callback that blindly enqueues the same operation again can recurse without end, so the class comment should warn about that.

Take a queue whose owner writes the single byte 1 to a read-only characteristic and then reads it, and suppose the stack answers false to the write. Today `started` is false, the write is removed, the read gets its turn, and nobody learns about the write. With the change, `onRefused` is called once with the action for that write, and then the same removal and advance happen. With a null gatt, `started` is null, which also differs from true, so each operation is reported once and dropped.

A test should pin down that a refused write is reported exactly once and that the read after it still starts. It should also cover a callback that enqueues a further operation, which must be started only once, and a callback that throws, after which the queue must still advance. An accepted operation must produce no report, even if it later completes with an error status, because this signal is only about operations that never start. The callback runs on whatever thread is driving the queue, possibly inside the enqueue call itself, and that belongs in the comment too.

@@ -18,8 +18,21 @@
 
 import java.util.LinkedList
 
+/**
+ * onRefused, if given, is called once for each operation that never starts, because the stack
+ * turns it down or because there is no gatt. No completion callback follows for such an operation.
+ * An operation that starts and then fails is not reported here; its status arrives through the
+ * GATT callback as usual.
+ *
+ * The call is made on the thread that drives the queue, possibly before the enqueuing method
+ * returns. New work may be enqueued from it, but enqueuing the refused operation again
+ * unconditionally can repeat the refusal without end.
+ */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-class BleQueue(private val mBluetoothGatt: BluetoothGatt?) {
+class BleQueue(
+    private val mBluetoothGatt: BluetoothGatt?,
+    private val onRefused: ((Action) -> Unit)? = null
+) {
     /**
      * The head is the running operation and stays in the list until its completion callback
      * removes it.
@@ -112,11 +125,18 @@
         } else {
             Log.e("BLEQueue", "Undefined Action found")
         }
-        // An operation the stack refuses gets no callback, so it is dropped here and the next one
-        // starts.
+        // An operation the stack refuses gets no callback, so it is reported and dropped here and
+        // the next one starts.
         if (started != true) {
-            bleQueue.remove()
-            nextAction()
+            // The report comes before the removal: while the refused operation is still the head,
+            // anything enqueued by onRefused only waits and cannot be started twice.
+            try {
+                onRefused?.invoke(action)
+            } finally {
+                // Even if onRefused throws, no head may stay behind that nothing will complete.
+                bleQueue.remove()
+                nextAction()
+            }
         }
     }
 
